Variant 0 and the other variant of TransitionStateSelector make the same decision about a state change, but each spells out the enter and exit state pairs for itself. Each also assigns its default spec at several points, and the two bodies are shaped differently. A change to what counts as entering or exiting has to be made twice, and the two can drift apart unnoticed.

Rewrite the selection so that each state pair is defined once for both variants and each variant falls back to its default in a single place. Every input must still give the spec it gives today.

The selector answers one question in two flavours: given a pair of states, which animation spec applies. Variant 0 draws on specHolder and defaultTransitionSpec, while the default branch draws on elementHolder and defaultElementSpec. A comment in the default branch says it is the same selection as variant 0, and it is, but nothing in the code enforces that. PreEnter with Visible is written out in both branches, and so is Visible with PostExit.

The fallback is scattered too. In variant 0, defaultTransitionSpec is assigned once for a pair that matches nothing and again in the null check that follows, although that check alone would do, since value could simply stay null. In the default branch, defaultElementSpec is assigned three times: for a missing enter spec, for a missing exit spec and for any other pair. Five assignments express two rules, and someone reading the branches side by side has to work out that they agree.

I want the state pairs named once. Two small private checks, isEntering and isExiting, each hold a single matches call, and both branches ask them. They can be static because they only need the matcher they are handed. If the meaning of entering ever changes, it changes for the transition spec and the element spec together, which is almost certainly what anyone making that change intends.

For the fallback I extend the idiom variant 0 already has: value is cleared after the cast, a matching pair may fill it, and a single null check at the end supplies the default. Applying it to the default branch removes the animation and animation2 locals and their if/else blocks. In variant 0, the nested else with its own if becomes an else-if, and the explicit assignment for unmatched pairs goes away because null already leads there. The comment about clearing value has to mention those pairs as well, since they now depend on it.

I considered going further and folding both variants into one routine that takes an enter spec, an exit spec and a default. Passing the specs as plain arguments would read both the enter and the exit data on every call, whereas today only the side that matches is read. Avoiding that would need suppliers or another level of indirection, which is more machinery than two short branches justify. Keeping the holder lookups inside their branches preserves the lazy reads and leaves the two holder types separate.

Take the default branch with a pair matching PreEnter and Visible, where the enter data has a null elementHolder. Today animation becomes null and the inner if assigns defaultElementSpec. With the new form, value becomes null from the same conditional expression and the closing check assigns defaultElementSpec. If the holder exists and carries a spec, both forms return that very spec object.

Now take variant 0 with a pair that matches neither combination, say Visible to Visible. Today both matches calls return false, the last else assigns defaultTransitionSpec, and the null check then has nothing to do, assuming that default is itself non-null. In the rewritten form both checks return false, value is still null from the clearing, and the null check assigns defaultTransitionSpec. The result is identical, reached by one route instead of two.

Some details need care. The enter check must still come before the exit check, so a matcher that somehow accepted both would keep choosing the enter data. The cast to ValuePairMatcher has to happen before value is cleared, in the default branch as much as in variant 0, otherwise the argument would be lost. A null argument passes the cast and then fails when matches is called on it, as it does now, only one call deeper. Fields, constructor and the invoke signature need no change, so callers should notice nothing.

A test should run both variants over the same table: an entering pair, an exiting pair and an unrelated pair, each of the first two with a missing holder, with a holder whose spec is null, and with a real spec. It should compare results by identity against the holder's spec or the relevant default. Giving the enter and exit data distinct specs matters, because that is what would catch the two sides being swapped, the likeliest slip in a rewrite like this.

@@ -16,30 +16,33 @@
         this.state = transitionHolder;
     }
 
+    // PreEnter and Visible: the state change that reads the enter data.
+    private static boolean isEntering(ValuePairMatcher stateSpec) {
+        return stateSpec.matches(TransitionState2.PreEnter, TransitionState2.Visible);
+    }
+
+    // Visible and PostExit: the state change that reads the exit data.
+    private static boolean isExiting(ValuePairMatcher stateSpec) {
+        return stateSpec.matches(TransitionState2.Visible, TransitionState2.PostExit);
+    }
+
     @Override // unnamed.SnapshotTransform
     public final Object invoke(Object value) {
         switch (this.variant) {
             case 0:
                 ValuePairMatcher stateSpec = (ValuePairMatcher) value;
-                // value is reused as the result; clearing it lets a missing holder fall through to
-                // the default below.
+                // value is reused as the result; clearing it lets a missing holder, and any pair that
+                // is neither entering nor exiting, fall through to the default below.
                 value = null;
-                // A pair matching PreEnter and Visible reads the enter data, and a pair matching
-                // Visible and PostExit reads the exit data.
-                if (stateSpec.matches(TransitionState2.PreEnter, TransitionState2.Visible)) {
+                if (isEntering(stateSpec)) {
                     TransitionSpecHolder transitionSpecHolder = this.state.enter.data.specHolder;
                     if (transitionSpecHolder != null) {
                         value = transitionSpecHolder.animationSpec;
                     }
-                } else {
-                    if (stateSpec.matches(TransitionState2.Visible, TransitionState2.PostExit)) {
-                        TransitionSpecHolder transitionSpecHolder2 = this.state.exit.data.specHolder;
-                        if (transitionSpecHolder2 != null) {
-                            value = transitionSpecHolder2.animationSpec;
-                        }
-                    } else {
-                        // Any other pair goes straight to the default.
-                        value = TransitionDefaults.defaultTransitionSpec;
+                } else if (isExiting(stateSpec)) {
+                    TransitionSpecHolder transitionSpecHolder2 = this.state.exit.data.specHolder;
+                    if (transitionSpecHolder2 != null) {
+                        value = transitionSpecHolder2.animationSpec;
                     }
                 }
                 // This also covers a holder whose animationSpec is null.
@@ -50,23 +53,15 @@
             default:
                 ValuePairMatcher stateSpec2 = (ValuePairMatcher) value;
                 // Same selection as variant 0, but over elementHolder and defaultElementSpec.
-                if (stateSpec2.matches(TransitionState2.PreEnter, TransitionState2.Visible)) {
+                value = null;
+                if (isEntering(stateSpec2)) {
                     ElementSpecHolder elementSpecHolder = this.state.enter.data.elementHolder;
-                    RequestProvider animation = elementSpecHolder != null ? elementSpecHolder.animationSpec : null;
-                    if (animation == null) {
-                        value = TransitionDefaults.defaultElementSpec;
-                    } else {
-                        value = animation;
-                    }
-                } else if (stateSpec2.matches(TransitionState2.Visible, TransitionState2.PostExit)) {
+                    value = elementSpecHolder != null ? elementSpecHolder.animationSpec : null;
+                } else if (isExiting(stateSpec2)) {
                     ElementSpecHolder elementSpecHolder2 = this.state.exit.data.elementHolder;
-                    RequestProvider animation2 = elementSpecHolder2 != null ? elementSpecHolder2.animationSpec : null;
-                    if (animation2 == null) {
-                        value = TransitionDefaults.defaultElementSpec;
-                    } else {
-                        value = animation2;
-                    }
-                } else {
+                    value = elementSpecHolder2 != null ? elementSpecHolder2.animationSpec : null;
+                }
+                if (value == null) {
                     value = TransitionDefaults.defaultElementSpec;
                 }
                 return value;
